Comment paging on the private-course detail screen loses step with the displayed list. A failed page is skipped by the next load, and reloading the first page or the detail leaves stale paging state. Users should be able to reach every comment, with a correct has-more flag.

handleCourseEvaluatesResult always adds the size of the received page to currTotal, yet it tells the view to append only when pageNumber > 1. When page 1 is loaded again, the view is told to replace its list while the counter keeps growing. The failure branch has a related gap: pageNumber is the last page requested, and nothing takes it back when that request fails, so the following load-more asks for the page after the failed one. A successful detail result also replaces the list and seeds both totals, but it leaves pageNumber wherever earlier paging put it.

Take a total of 10 comments with currTotal at 9 after three pages. Reloading page 1 returns 3 comments, so currTotal becomes 12, and 10 > 12 reports no more pages although the list now holds only 3. With the new lines currTotal becomes 3 and the flag is true. For a failure, take currTotal at 3 and a failed request for page 2. Today pageNumber stays at 2, so the next request is for page 3 and comments 4 to 6 are missed. With the fix pageNumber returns to 1 and page 2 is requested again.

I keep the correction in the result handlers, because only they know whether a page arrived. The append decision has to be taken before pageNumber is stepped back; otherwise a failed page 2 would be reported to the view as a replacement. I step back before calling the view, so a retry started from that call already sees the right page. The arguments passed on failure stay the same as today. If a reload of page 1 fails, pageNumber drops to 0 and the next load asks for page 1. Two failures can arrive after a reload overtakes a pending page, so I keep the value from going below 0.

The detail handler sets pageNumber to 1, since the detail carries the first comments. This also matters if a fresh presenter receives a retained failure from the ViewModel, which would otherwise leave it at 0. Results carry no page number here, so overlapping requests can still be attributed to the wrong page; I leave that alone. Tests should pin down a retry after a failed page 2, a reload of page 1 after several pages, and a load-more after the detail is fetched again.

@@ -55,7 +55,8 @@
     private var evaluateTotal: Int = 0
     private var currTotal: Int = 0
     /**
-     * pageNumber is the last page requested; pageSize fixes three comments per page.
+     * pageNumber is the last page requested, stepped back when that request fails so the page is
+     * asked for again; pageSize fixes three comments per page.
      */
     private var pageNumber = 1
     private var pageSize = 3
@@ -93,17 +94,20 @@
     }
 
     private fun handleCourseEvaluatesResult(it: HttpResult<ListResult<List<EvaluateX>>>?) {
-        // Each page adds its size to currTotal. Example: the detail showed 3 of 10 comments, a
-        // page of 3 raises currTotal to 6, and 10 > 6 keeps more pages available. pageNumber > 1
-        // tells the view to append rather than replace.
+        // Page 1 replaces the list and restarts currTotal; each later page is appended and adds its
+        // size. Example: the detail showed 3 of 10 comments, a second page of 3 raises currTotal
+        // to 6, and 10 > 6 keeps more pages available.
+        val isAppend = pageNumber > 1
         if (it!!.isOK()) {
+            val pageCount = it.data!!.data!!.size
             evaluateTotal = it.data!!.total
-            currTotal += it.data!!.data!!.size
-            mView.showCourseEvaluate(true, it.data!!.data!!, pageNumber > 1, evaluateTotal > currTotal)
+            currTotal = if (isAppend) currTotal + pageCount else pageCount
+            mView.showCourseEvaluate(true, it.data!!.data!!, isAppend, evaluateTotal > currTotal)
         } else {
             // On failure an empty list is passed, and the has-more flag is computed from the
-            // unchanged counters.
-            mView.showCourseEvaluate(false, arrayListOf(), pageNumber > 1, evaluateTotal > currTotal)
+            // unchanged totals. The page is given back so that the next load asks for it again.
+            pageNumber = (pageNumber - 1).coerceAtLeast(0)
+            mView.showCourseEvaluate(false, arrayListOf(), isAppend, evaluateTotal > currTotal)
         }
     }
 
@@ -127,6 +131,8 @@
             // list instead of appending to it.
             evaluateTotal = it.data!!.courseCommentNum
             currTotal = it.data!!.comment.size
+            // Those comments count as page 1, so the next load continues with page 2.
+            pageNumber = 1
             mView.showCourseEvaluate(true, it.data!!.comment, false, evaluateTotal > currTotal)
         }
     }
